The login, registration and password recovery screen hides navigation mistakes. Asking it for a page that does not exist quietly lands the user on some other page, and asking before the pages are ready is either lost or ends in a bare null pointer. Starting the animation too early is just as opaque, and so is a page that has no fragment behind it.

Each of these mistakes should fail at once, with a message saying what was asked for and, for an unknown page, which page was current and which are valid. Valid navigation must behave as it does today.

The heart of this is selectFragment. It takes a raw int and hands it directly to viewPager.setCurrentItem(index, true). The only statement of what the int may be is a comment saying that it should be one of the page constants from 0 to 5. Nothing checks that, and nothing tells a developer that it has been broken.

What makes this worse than a plain crash is how the support library pager treats a bad value. It does not reject an index outside the adapter's range; it moves it to the nearest end. GduViewPager is probably a thin subclass that keeps this behaviour. The mistake therefore turns into a legitimate-looking screen, and whoever investigates sees the wrong page with no trace of the number that caused it.

Take selectFragment(6) called from the login page. Under the present lines getCount returns 6, so the last position is 5, and the pager settles on ForgetEmail2PhonePsdFragment. Similarly, selectFragment(-1) settles on position 0, EmailRegisterFragment. Neither result has anything to do with what the caller meant.

With the new check, selectFragment(6) from the login page throws an IllegalArgumentException reading "Unknown page 6 requested while page 3 (LOGINFRAGMENT) is selected; expected one of 0 (EMAILREGISTER), 1 (PHONEREGISTER)" and so on up to 5 (FORGETPHONEPSW). The selected page matters because several fragments share this one entry point, and the page the user is on usually points to the fragment that made the call. For selectFragment(4) both conditions are false and the same setCurrentItem(index, true) call runs.

The second gap is timing. If viewPager has not been found yet, selectFragment dies with a null pointer that says nothing about pages. If the pager exists but has no adapter, the support library simply ignores the request, which is another silent loss. Both come down to the same cause, the screen not being set up, so I treat them as one condition and throw an IllegalStateException that names the requested page. The adapter is probably installed in initViews, which is why the message mentions that method; that is worth confirming while making the change.

That readiness check has to come before the range check, because the range message asks the pager for its current item. A consequence is that a wrong index sent too early is reported as too early, not as unknown. The message still carries the bare number, since describePage leaves an index without a name as it is, so no information is lost.

startAnimation has the same weakness in a smaller form. It calls StartAnimation on mhelper_Animation without any check, and it is reached from focus listeners in the fragments and in GduEditTextView, where the order of events is harder to reason about than for a button press. Called before the helper exists, it throws a null pointer today. It will throw an IllegalStateException with a readable reason. I don't want it to return quietly, because a missing animation would then be one more symptom without a cause.

The third gap is inside the adapter. The default branch of getItem returns null, with a comment that it cannot be reached while getCount returns 6. That is true only as long as the two are maintained together. If someone raises the count and forgets the case, the null travels into the support library's fragment transaction and fails there, far from the switch that is incomplete. Throwing from the default branch puts the failure where the omission is.

To name pages in messages I need the names somewhere, and a small array in index order is the simplest form. Once it exists, its length is the number of pages, so getCount can return it in place of a separate literal. The array has six entries, so the count is still 6. It also gives the default branch a useful meaning: it is reached when a page has been listed but no case was written for it, and describePage can then print the new page's name beside its position.

I also switch the case labels from bare numbers to the constants. They are final ints initialised with literals, so they are constant variables and legal in a switch, including from within the anonymous adapter. The values are unchanged and every position keeps its fragment. The gain is that a message such as "No fragment is defined for page 6" followed by a name can be compared directly with the labels in the switch.

I considered logging a bad index and staying on the current page. That is gentler on a user, but it replaces one silent symptom with another: a button that does nothing. An index here is always chosen in code, never typed or received, so a bad one is a programming error and should surface the first time the path is exercised. The existing callers pass the literals 0 to 4 or the LOGINFRAGMENT and FORGETPHONEPSW constants, all in range, so none of them meets the new exception.

Replacing the int constants with an enum would rule out bad indices at compile time, and it is tempting. But the fragments pass plain literals as well as the constants, so it would break them or need a second overload alongside. The constants therefore keep their names, types and values, and selectFragment keeps its signature; only the treatment of values that were never valid differs.

Some comments have to follow the code. The file header should say that selectFragment can throw. The class comment ties renumbering to the adapter, which no longer holds once the labels are constants; what has to be kept in step is the order of the names, plus a case for any added page. The adapter's comment that getCount must stay 6 also goes, because the count now follows from the list.

A test should pin down both edges of the range: 0 and 5 are accepted, -1 and 6 throw IllegalArgumentException and leave the current page where it was. The message for 6 should contain the requested index, the selected page and the valid pages. Calling selectFragment or startAnimation on an activity that has not been set up should give IllegalStateException. Finally, walking the adapter from 0 to getCount() - 1 and checking that each position yields the expected fragment class guards the mapping of positions to fragments and the completeness of the switch together.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, registration and password-recovery fragments in a GduViewPager. The int
  * constants are page indices that must match the adapter's positions, and fragments move between
- * pages by calling selectFragment. On startup, if the stored "hasLogin" flag is true, a dialog
+ * pages by calling selectFragment, which throws when the index names no page or the pages are not
+ * set up yet. On startup, if the stored "hasLogin" flag is true, a dialog
  * reports a login from another device, and confirming it clears the session data. The activity
  * also makes the status bar transparent and exposes startAnimation for the fragments' focus
  * listeners.
@@ -28,8 +29,9 @@
 import com.evralix.views.GduViewPager;
 
 /**
- * EMAILREGISTER through FORGETPHONEPSW are 0 to 5 and map one-to-one onto the getItem cases below,
- * so renumbering one means changing the adapter too.
+ * EMAILREGISTER through FORGETPHONEPSW are 0 to 5. Each has its own getItem case below, and
+ * PAGE_NAMES lists them in index order. Adding a page means extending both, and renumbering one
+ * means reordering PAGE_NAMES.
  */
 public class LoginAndRegisterActivity extends BaseFragActivity{
 	/** 显示的是邮箱注册 */
@@ -44,6 +46,18 @@
 	public final int FORGETEMAILPSW = 4;
 	/** 显示的是忘忘记密码 */
 	public final int FORGETPHONEPSW = 5;
+	/**
+	 * Names of the page constants in index order, used in error messages. The length is also the
+	 * number of pages the adapter reports.
+	 */
+	private static final String[] PAGE_NAMES = {
+			"EMAILREGISTER",
+			"PHONEREGISTER",
+			"REGISTERMAIN",
+			"LOGINFRAGMENT",
+			"FORGETEMAILPSW",
+			"FORGETPHONEPSW"
+	};
 	public static final String LoginAnotherDevice="LoginAnotherDevice";
 	private DialogUtils dialogUtils;
 	private GduViewPager viewPager;
@@ -98,41 +112,51 @@
 	}
 
 	/**
-	 * Each case creates a new fragment for its position. getCount must stay 6 to match cases 0 to
-	 * 5.
+	 * Each case creates a new fragment for its position. getCount follows PAGE_NAMES, so every
+	 * name listed there needs a case here; a page without one is reported by the default branch.
 	 */
 	private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 		@Override
 		public Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case EMAILREGISTER:
 				return new EmailRegisterFragment();
-			case 1:
+			case PHONEREGISTER:
 				return new PhoneRegisterFragment();
-			case 2:
+			case REGISTERMAIN:
 				return new RegisterMainFragment();
-			case 3:
+			case LOGINFRAGMENT:
 				return new LoginFragment();
-			case 4:
+			case FORGETEMAILPSW:
 				return new ForgetPassWordFragment();
-			case 5:
+			case FORGETPHONEPSW:
 				return new ForgetEmail2PhonePsdFragment();
 		
 
 			default:
-				// Not reachable while getCount returns 6.
-				return null;
+				// Reached only when PAGE_NAMES has gained a page that has no case above. Returning
+				// null would fail later, inside the support library.
+				throw new IllegalStateException("No fragment is defined for page "
+						+ describePage(position));
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return 6;
+			return PAGE_NAMES.length;
 		}
 	};
 
-	/**开始动画*/
+	/**
+	 * 开始动画
+	 *
+	 * @throws IllegalStateException if the animation helper has not been created yet
+	 */
 	public void startAnimation(){
+		if (mhelper_Animation == null) {
+			throw new IllegalStateException(
+					"Cannot start the animation: its helper is not created until initViews has run");
+		}
 		mhelper_Animation.StartAnimation();
 	}
 
@@ -155,8 +179,51 @@
 		}
 	}
 
+	/** Whether the index is one of the page constants. */
+	private static boolean isPage(int index) {
+		return index >= 0 && index < PAGE_NAMES.length;
+	}
+
+	/** The page as error messages show it, e.g. "3 (LOGINFRAGMENT)". An unknown index stays bare. */
+	private static String describePage(int index) {
+		if (!isPage(index)) {
+			return String.valueOf(index);
+		}
+		return index + " (" + PAGE_NAMES[index] + ")";
+	}
+
+	/** All valid pages, for the message that rejects an unknown index. */
+	private static String describeAllPages() {
+		StringBuilder pages = new StringBuilder();
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (i > 0) {
+				pages.append(", ");
+			}
+			pages.append(describePage(i));
+		}
+		return pages.toString();
+	}
+
+	/**
+	 * Moves to another page.
+	 *
+	 * @param index one of the page constants, EMAILREGISTER to FORGETPHONEPSW
+	 * @throws IllegalStateException if the pages are not set up yet
+	 * @throws IllegalArgumentException if the index is not one of the page constants
+	 */
 	public void selectFragment(int index){
-		// Scrolls with animation. The index should be one of the page constants from 0 to 5.
+		// A pager without an adapter would drop the request silently.
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			throw new IllegalStateException("Cannot show page " + describePage(index)
+					+ ": the pages are not set up until initViews has run");
+		}
+		// The pager would move an index outside the range to the nearest end page.
+		if (!isPage(index)) {
+			throw new IllegalArgumentException("Unknown page " + index
+					+ " requested while page " + describePage(viewPager.getCurrentItem())
+					+ " is selected; expected one of " + describeAllPages());
+		}
+		// Scrolls with animation.
 		viewPager.setCurrentItem(index, true);
 	}
 
